Once a request is handed to HTTPServer there is no way to take it back. When the network is dead, requests wait behind one another, each able to hold the thread until its timeouts expire, and a caller that is shutting down or no longer wants the results can only wait. Callers need one call that abandons everything submitted so far, both the request on the wire and those still queued. Each abandoned request's handler must still be told, with a code distinct from the -1 of a failure. Requests submitted afterwards, and callers that never abandon anything, must behave as today.

Today doRequest picks up the executor under the lock, hands it an anonymous Runnable and returns nothing. Inside that Runnable the OkHttp call is created and executed in a single expression, so no reference to it survives anywhere else. Once a request is submitted, neither the caller nor HTTPServer itself has a handle on it, whether it is waiting its turn or blocked on a socket.

That matters because of how the waiting adds up. The client is built with a connect timeout and a read timeout of 15 seconds each, and without a supplied executor everything runs on a single thread. NetWorkManager supplies its own executor through init, and that one probably has few threads too, though this still has to be checked. With a host that does not answer, each queued request takes its own turn at the timeout before the next one even starts.

There are two kinds of outstanding work, and they need different treatment. A request on the wire has to be interrupted, which OkHttp offers through Call.cancel. A request still in the executor's queue has no Call yet, so it has to discover, when its turn comes, that it is no longer wanted. Any solution that covers only one of the two leaves the queue draining slowly or the current request blocking.

The shortcut the code suggests is to call shutdownNow on the executor. I reject it because the executor may belong to whoever called init, and because requests removed from its queue would never reach their handlers. Asking the client's dispatcher to cancel everything is closer, but it knows only calls that have entered execute. It would miss the queued ones, and also a call that is just about to start.

I considered keeping a list of every submitted request with a cancelled flag on each. That works, but entries would be stranded if the executor refuses the task or is shut down before running it. A counter avoids this. Each request remembers the value of generation at submission, and cancelAll increments it. A request whose remembered value differs from the current one is cancelled. Queued requests leave nothing in HTTPServer to clean up, and only calls that have actually started sit in the running list.

The delicate moment is the start of a call. If the check for cancellation and the registration in running were separate steps, a cancelAll landing between them would bump the counter too late for the check and find no call to cancel. So begin does both under the instance lock, the same one that cancelAll and the submission block take. Either cancelAll comes first and begin throws, or begin comes first and cancelAll finds the call in the list. A call cancelled after registration but before execute still fails in execute with an IOException, so that window is closed as well.

Submission needs the same care. The remembered generation is read in the synchronized block that already fetches the executor, so a request is clearly before or after any given cancelAll. One submitted afterwards carries the new value and runs normally, behind whatever abandoned tasks are still in the queue. Those go by quickly, since they stop in begin without touching the network.

For the result I want the handler to be able to tell the two situations apart. Reusing -1 would make a deliberate stop look like a network failure, and a handler that resends on failure would then resend what was just abandoned. So cancelled requests report CODE_CANCELLED, which is -2, with the text "cancelled". The value cannot collide with an HTTP status, and it appears only after someone calls cancelAll, so existing callers never see it. I also leave the error log out of that path, because nothing has gone wrong. The callback still arrives from the same place in the Runnable, on the executor's thread.

Take three requests on a single thread, with the first stuck connecting. Under the present lines the first reports -1 with the timeout's message after about 15 seconds if there is one address to try, and the second and third then go through the same wait in turn. Under the new lines all three carry generation 0. A cancelAll one second in raises it to 1 and cancels the first call, whose execute throws, so its handler gets -2 and "cancelled". The second and third reach begin, compare 0 with 1, and report the same without opening a connection. A fourth request submitted after that carries 1 and is sent as usual.

A cancellation can also arrive just as a response completes. If the body has already been read in full, code and content are set and no exception follows, so the handler receives the real status. I think that is right: the server has answered, and throwing the answer away would hide it. Once begin has let a call through, the cancelled check therefore lives only in the catch block. The reverse case, a true failure just before cancelAll, may be reported as -2, which is harmless because the caller has given up anyway.

The running list must not grow, so the call is removed in a finally clause that covers success, failure and cancellation alike, before the handler is invoked. Because the handler runs without the lock held, it can itself call cancelAll or submit another request safely. The construction of the Request stays ahead of the try exactly as it is, so a URL that cannot be parsed still behaves as it does now. A request without a handler is still simply dropped at the end, cancelled or not.

A test should use a single-thread executor and a local server that withholds its answer. It should submit several requests, call cancelAll, and assert that every handler is called exactly once with -2 and that the server saw only the first. It should then submit one more and expect its normal status and body. A separate case without cancelAll should confirm that a refused connection still yields -1, and that a 500 still arrives as 500 with its body. Calling cancelAll with nothing outstanding should have no effect on later requests.

@@ -4,15 +4,21 @@
  * single-thread executor on first use, so requests then run one at a time in submission order.
  * doRequest posts the request's bytes with a form content type on that executor. The status code
  * and body reach the request's handler on the executor's thread, not on the caller's thread.
+ * cancelAll abandons every request submitted so far, queued or running; their handlers are still
+ * called on the executor's thread, with CODE_CANCELLED.
  */
 package bi.com.tcl.bi.http;
 
 import bi.com.tcl.bi.utils.BILog;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,9 +29,14 @@
 /**
  * Runs HttpBasicRequests (form POSTs) with OkHttp on the executor given to init, or on its own single
  * thread when none is given, and hands status code and body to the request's handler
- * (code -1 and the error text when the request fails).
+ * (code -1 and the error text when the request fails, CODE_CANCELLED when cancelAll stopped it).
  */
 public class HTTPServer {
+
+    /**
+     * Code given to the handler of a request that cancelAll stopped before its response was read.
+     */
+    public static final int CODE_CANCELLED = -2;
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static HTTPServer instance;
@@ -38,6 +49,12 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private ExecutorService executor;
+    /**
+     * Grows by one with each cancelAll. A request keeps the value it was submitted under and
+     * counts as cancelled once the two differ. Guarded by this, like the list of running calls.
+     */
+    private int generation;
+    private final List<Call> running = new ArrayList<>();
 
     private HTTPServer() {
     }
@@ -63,12 +80,14 @@
 
     public void doRequest(final HttpBasicRequest request) {
         ExecutorService current;
+        final int submitted;
         // Reads the executor under the same lock that init takes, so a concurrent init cannot race
         // with it. The request runs on the executor in the local copy, even if init swaps the
         // field later.
         synchronized (this) {
             init(null);
             current = executor;
+            submitted = generation;
         }
         current.execute(new Runnable() {
             @Override
@@ -79,19 +98,27 @@
                         .url(request.getUrl())
                         .post(RequestBody.create(FORM, request.data == null ? new byte[0] : request.data))
                         .build();
+                Call call = client.newCall(httpRequest);
                 // The try-with-resources block closes the response on both the normal path and the
                 // error path. Non-2xx codes are not treated as failures: a 500 reaches the handler
                 // as code 500 together with its body.
-                try (Response response = client.newCall(httpRequest).execute()) {
+                try (Response response = begin(call, submitted).execute()) {
                     code = response.code();
                     ResponseBody body = response.body();
                     content = body == null ? "" : body.string();
                 } catch (Exception e) {
-                    BILog.e("http request error : " + e.getMessage());
-                    // -1 marks a transport or read failure. String.valueOf turns a missing
-                    // exception message into the text "null".
-                    code = -1;
-                    content = String.valueOf(e.getMessage());
+                    if (isCancelled(submitted)) {
+                        code = CODE_CANCELLED;
+                        content = "cancelled";
+                    } else {
+                        BILog.e("http request error : " + e.getMessage());
+                        // -1 marks a transport or read failure. String.valueOf turns a missing
+                        // exception message into the text "null".
+                        code = -1;
+                        content = String.valueOf(e.getMessage());
+                    }
+                } finally {
+                    end(call);
                 }
                 HttpResponseHandler handler = request.getResponseHandler();
                 // A request with no handler is simply sent, and its result is dropped.
@@ -101,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Abandons every request submitted so far. Running calls are interrupted, and queued ones end
+     * without being sent when their turn comes. A response that was already read in full is still
+     * delivered as it is. Later requests are not affected.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    // Checks and registers under one lock, so cancelAll either stops the call here or finds it
+    // in the list.
+    private synchronized Call begin(Call call, int submitted) throws IOException {
+        if (isCancelled(submitted)) {
+            throw new IOException("cancelled");
+        }
+        running.add(call);
+        return call;
+    }
+
+    private synchronized void end(Call call) {
+        running.remove(call);
+    }
+
+    private synchronized boolean isCancelled(int submitted) {
+        return submitted != generation;
+    }
 }
